When the inventory list is restarted while an earlier request is still running, the older response can arrive last and replace or extend the new list with rows from the previous query. Only results belonging to the latest restart should reach the list listener.

loadInventoryList sends the stored query fields, such as mSearch, with an offset, and passes whatever comes back to mListObserver. Nothing ties a response to the query that produced it. The window for overlap is wide, because a successful page also waits for getGlobalQuantity before the listener fires. Even if two list responses arrive in order, the older one can still be delivered last when its quantity request is slower.

I count list restarts and let each request remember the count it started under. Page 0 is the natural restart point: the screens refresh with loadInventoryList(0), and search and filter probably go through page 0 as well. Disposing the earlier subscriptions would be the other option, but a load consists of a list request and then a quantity request, so I would have to track both. Comparing the count at delivery covers both phases with one check. The cost is that an outdated page may still trigger its quantity request, which is harmless.

Suppose the first loadInventoryList(0) uses mSearch "bolt" and a second uses "nut", and the "nut" results finish first. Today the listener receives "nut" and then "bolt", so the screen ends on the wrong rows. With the count, the first load holds 1 and the second holds 2, so "bolt" is dropped when it arrives. If page 1 is requested after that second load, it also holds 2 and is delivered normally. If page 1 was already in flight before the restart, it holds 1 and is dropped.

Failures need the same check, since an outdated error could otherwise cover a good list. A caller will notice that a superseded load no longer calls the listener at all; the newer load still reports its own success or failure. A plain Int should be enough because callbacks probably arrive on the main thread through RxSchedulers.io_main(), though that should be confirmed. Tests should complete two page 0 loads in reverse order, delay only the older quantity request, fail an outdated load, and check that pages 0 and 1 of the same list both arrive.

@@ -56,6 +56,12 @@
     private var mType: String? = null
 
     /**
+     * Counts how often the list was restarted from page 0. A result is delivered only if no
+     * restart has happened since its request was sent.
+     */
+    private var mListGeneration = 0
+
+    /**
      * Returns this so that registration can be chained.
      */
     fun subscribeList(observer: ((NCResult<ProductInventoryInfoResponse>) -> Unit)): InventoryListViewModel {
@@ -91,6 +97,18 @@
     }
 
     fun loadInventoryList(page: Int) {
+        // Page 0 starts the list over, so results of all earlier requests become outdated.
+        if (page == 0) {
+            mListGeneration++
+        }
+        val generation = mListGeneration
+
+        fun deliverIfCurrent(result: NCResult<ProductInventoryInfoResponse>) {
+            if (generation == mListGeneration) {
+                mListObserver?.invoke(result)
+            }
+        }
+
         // The offset is page times pageSize. For example, page 2 requests offset 60 with limit 30.
         apiService().getProductInventoryInfos(mWarehouse, mState, mAttributes, mCategory, mIsOversStock, mType, mSearch, page * pageSize, pageSize)
                 .compose(RxSchedulers.io_main())
@@ -110,13 +128,13 @@
                         // quantity map.
                         val d = getGlobalQuantity(rootIds ?: arrayListOf())
                                 .subscribe {
-                                    mListObserver?.invoke(NCResult(true, data = data))
+                                    deliverIfCurrent(NCResult(true, data = data))
                                 }
                         addDisposable(d)
                     }
 
                     override fun onFailed(code: Int, msg: String) {
-                        mListObserver?.invoke(NCResult(false, msg))
+                        deliverIfCurrent(NCResult(false, msg))
                     }
 
                     override fun onSubscribe(disposable: Disposable) {
